The word-cloud demo always draws the first cluster that BKmeans returns, but that cluster is an arbitrary pick. It may be empty or hold a single document, and then the cloud comes out blank or nearly blank. If clustering returns no clusters at all, the demo crashes with an index error. It also asks for six clusters even when the projection has fewer points than that. The demo should cluster sensibly for small inputs and draw the most representative non-empty cluster. When there is nothing usable to draw, it should stop with a clear message.

Right now the demo projects the TF-IDF matrix and runs `BKmeans` with a fixed `nrclusters` of 6. It then takes `clusters.get(0)` and builds a `Group` from it. A comment next to the timer admits that only the first cluster is used and that `get(0)` throws if clustering returned none. So the weakness is known, but nothing handles it. The comment only documents the crash.

Taking index 0 causes two separate problems. The first is the hard failure: an empty list of clusters gives an `IndexOutOfBoundsException` before anything is drawn. The second is quieter. BKmeans bisects repeatedly, and the order of its output probably reflects the splitting order, not size or importance. The first cluster can be tiny or even empty. `Group.calculateTerms` on an empty or one-document cluster probably produces no terms or only a few. The triangle is then filled with almost nothing, and the PNG stays mostly transparent. From the outside that looks like a rendering bug, when the real cause is a poor cluster choice.

There is a related issue in the request itself. `new BKmeans(nrclusters)` asks for six groups no matter how many documents survived preprocessing. With a small corpus, or a strict `lowercut`, the projection may have fewer than six rows. Bisecting k-means cannot produce more non-empty groups than it has points. In that case it will probably return empty clusters, or fail inside the split. Capping the request at `nrows` keeps the call meaningful. If `nrows` is zero there is nothing to cluster at all, so the demo should say so and stop.

For the choice itself I want the largest non-empty cluster. In a word cloud, the largest group gives the richest term statistics and is the most representative. The code also suggests another option: keep index 0 and only skip forward to the first non-empty cluster. I reject that because it still leaves the choice to the arbitrary output order, and it can still settle on a one-document cluster. Picking by size is deterministic for a given clustering. Using a strict greater-than comparison means that among equally large clusters the earliest one wins, which keeps the result stable.

The cluster members are row positions in `proj`. `group.calculateTerms(matrixtfidf)` probably reads them as row positions in the TF-IDF matrix. That only works if the projection keeps one row per document. The existing comment already says the projection comes from the TF-IDF matrix and the clusters come from the projection. I make that dependency explicit: right after `p.execute`, I compare `proj.getRowCount()` with `matrixtfidf.getRowCount()` and stop with a message that names both counts if they differ. This cannot prove the order is the same, but it catches the case where documents were dropped or merged and the indices would silently point at the wrong rows.

I also check each member of the chosen cluster against `nrows` before handing it to `Group`. A negative, null, or out-of-range member would probably surface as an obscure exception deep inside term calculation. A direct message that names the bad row is far easier to act on. This check runs once over a list that is at most as long as the corpus, so it costs nothing noticeable.

One example with a concrete result: nine documents clustered into `[[], [3, 7], [0, 1, 2, 4, 5, 6, 8]]`. Under the present lines `cluster` is the empty list. `Group` gets no members, and the cloud is probably empty. Under the new lines the loop skips the empty list and picks the third cluster with seven documents. The demo prints "Using the largest of 3 clusters, with 7 documents." and fills the triangle from those seven. A second example: the projection has four rows. Today `BKmeans` is asked for 6 clusters. With the change it is asked for `Math.min(6, 4)`, which is 4.

Where the cluster is chosen also matters for the timing. The comment says the timer covers only term selection and polygon filling. Choosing the cluster and validating it is neither of those, so I move that work in front of `initTime` and the "Start building word cloud..." line. The old "pick the first cluster" lines disappear, and the timing comment is rewritten. It no longer mentions `get(0)` and now says the cluster is chosen before the clock starts. An early exit therefore never prints the start message followed by an error.

Every failure path uses `System.out.println` followed by `return`, matching how the demo already reports progress. `main` still declares `throws IOException` and still writes its PNG only on the normal path. I do not introduce new exception types, because this is a demonstration entry point and a readable message is what a person running it needs. Everything after the timer is untouched: the triangle, `setPolygon` before `fillPolygon`, drawing into the 400 by 400 ARGB image, and the output path.

Next to the `nrclusters` declaration I add a short comment saying it is now an upper bound that is lowered for small projections. That way nobody expects exactly six clusters on a tiny corpus. The declaration itself keeps its value and its formatting.

There are edge cases to consider. A null entry inside `clusters` is skipped. A list made up entirely of empty clusters leads to the "Every cluster is empty" message rather than a crash. A `null` returned by `execute` is treated the same as an empty list. A single-row projection asks for one cluster, and if BKmeans returns that one document it gets drawn.

A test for this logic should pin three things. First, the largest non-empty cluster is chosen, with the earliest one winning among equal sizes. Second, the requested cluster count never exceeds the row count. Third, each unusable input ends in its message instead of an exception: no rows, no clusters, all clusters empty, an out-of-range member, or a row count that differs between the projection and the TF-IDF matrix. The selection is plain list logic, so it can be exercised with hand-built lists without running a corpus.

@@ -35,6 +35,7 @@
 		int lowercut = 10;
 		int uppercut = -1;
 
+		// upper bound on the number of clusters; it is lowered when the projection has fewer points
 		int nrclusters = 6; 
 
 		Stopword stp = Stopword.getInstance();
@@ -55,8 +56,14 @@
 		// project the data from matrix of TFxIDF
 		Projector p = new Projector();
 		// The projection comes from the TF-IDF matrix, and the clusters below come from this
-		// projection.
+		// projection. Their members are used as row positions of the TF-IDF matrix, so the
+		// projection must keep one row per document.
 		AbstractMatrix proj = p.execute(matrixtfidf);
+		if (proj.getRowCount() != matrixtfidf.getRowCount()) {
+			System.out.println("The projection has " + proj.getRowCount() + " rows but the TF-IDF matrix has "
+					+ matrixtfidf.getRowCount() + ", the clusters cannot be mapped back to documents.");
+			return;
+		}
 		
 		// generate the model 
 		ProjectionPolygonModel model = new ProjectionPolygonModel();
@@ -72,17 +79,44 @@
 			pi.setScalarValue(dots, 0.0f);
 		}
 
-		// cluster the data
-		BKmeans kmeans = new BKmeans(nrclusters);
+		// cluster the data; BKmeans cannot make more groups than there are points, so the number
+		// of clusters asked for never exceeds the number of projected documents
+		if (nrows == 0) {
+			System.out.println("The projection is empty, there is nothing to cluster.");
+			return;
+		}
+		BKmeans kmeans = new BKmeans(Math.min(nrclusters, nrows));
 		ArrayList<ArrayList<Integer>> clusters = kmeans.execute(new Euclidean(), proj);
+		if (clusters == null || clusters.isEmpty()) {
+			System.out.println("The clustering returned no clusters, there is nothing to draw.");
+			return;
+		}
 
-		// The timing covers only term selection and polygon filling, printed in seconds. Only the
-		// first cluster is used, and get(0) throws if clustering returned none.
+		// pick the largest cluster: the order of the clusters carries no meaning, and the first
+		// one may be empty or hold a single document, which leaves no terms to draw
+		ArrayList<Integer> cluster = null;
+		for (ArrayList<Integer> c : clusters) {
+			if (c != null && !c.isEmpty() && (cluster == null || c.size() > cluster.size())) {
+				cluster = c;
+			}
+		}
+		if (cluster == null) {
+			System.out.println("Every cluster is empty, there is nothing to draw.");
+			return;
+		}
+		// the members are row positions of the projection and, through it, of the TF-IDF matrix
+		for (Integer member : cluster) {
+			if (member == null || member < 0 || member >= nrows) {
+				System.out.println("The cluster refers to row " + member + ", outside the " + nrows + " projected documents.");
+				return;
+			}
+		}
+		System.out.println("Using the largest of " + clusters.size() + " clusters, with " + cluster.size() + " documents.");
+
+		// The timing covers only term selection and polygon filling, printed in seconds. The
+		// cluster is chosen before the clock starts.
 		long initTime = System.currentTimeMillis();
 		System.out.println("Start building word cloud...");
-
-		// pick the first cluster
-		ArrayList<Integer> cluster = clusters.get(0);
 
 		// set the list of elements to the group
 		Group group = new Group(cluster);
